The flexibility records of one category can only be read in the order in which they arrive. Anyone who wants the far end of a long category has to scroll through everything before it. Let the user turn the order around by tapping the screen title, and turn it back with a second tap. While the order is turned, an upward arrow should follow the category name. The choice should survive the screen being recreated, for instance on rotation. The screen must open exactly as it does now, and a category with fewer than two records should not react to the tap.

The screen gets its records once, from the bundle in the intent, and never asks for others. BindData takes whatever getFlexibilityList returns and gives that list straight to FitnessInfoFlexibilityAdapter. The order on screen is therefore whatever order the sender chose, and the user has no say in it. For a short category that hardly matters, but for a long one the last records are a full scroll away every time the screen opens.

The simplest useful remedy is to turn the list around. Real sorting, by date or by result, would need me to know which fields a Flexibility carries and how they are formatted, and nothing in this code settles that. Reversal needs no such knowledge. Whatever the incoming order means, its opposite puts the far end first, which is exactly the need.

The next question is where the user asks for it. A dedicated button would need a new view in the layout, and so a change beyond this class. The title is already held in tvTitle and BindData does nothing with it except set its text, so it can take the tap. The cost is that a tappable title is not obvious to a newcomer. I accept that for a small convenience, and the arrow after the category name at least shows when the order is turned.

I keep the state in one boolean field, reversed, which starts as false. The click handler flips it and runs BindData again, so title and rows are always derived from the same flag by the same code. The alternative is to patch the title and the adapter separately inside the handler, which gives two places that can drift apart. BindData already builds a fresh adapter and hands it to lvList, so running it again should be harmless. I still want to check that XListView accepts a second setAdapter call without trouble.

The reversal has to work on a copy. getFlexibilityList probably returns the list that the bundle itself holds, and the adapter may keep a reference to the one it is given. Reversing in place would alter the bundle's own data, and a second pass through BindData would then start from an already turned list, so the flag and the rows would disagree. With a new ArrayList on each reversed pass, the bundle's list stays the fixed reference. In the normal order the very same list object goes to the adapter as today, so the opening case does not change at all.

Take a category named "A" whose bundle holds r1, r2, r3. Under the present lines the title reads "A" and the adapter receives r1, r2, r3, whatever the user taps on the title. Under the new lines the screen opens the same way. After one tap reversed is true, the title reads "A ↑" and the adapter receives r3, r2, r1. After a second tap the title is "A" again and the adapter receives the original list.

Now take a bundle with only r1, or an empty one. Turning it around would leave the rows as they are and merely put an arrow on the title, which looks like a fault. So canReverse asks for more than one record, and BindData passes its answer to setClickable. That call has to come after the listener is registered, because setOnClickListener makes a view clickable by itself. The listener is set in onCreate before BindData runs, and BindData has the last word. A missing bundle or a null list also gives false, so neither can ever reach the copying code, and a null list still goes to the adapter as it does at present.

The type can be absent, and the present code then leaves the title text alone. I keep that: the arrow is attached to the category name, so without a name there is no arrow, though the rows still turn around. Appending to whatever text the view happens to hold would need the original text remembered, or arrows would pile up with each tap. The activity that opens this one, FitnessInfoFlexibilityNewActivity, starts it with an ordinary intent and probably always supplies a name, so I do not want extra machinery for this case.

Recreation matters because a plain field dies with the activity. Without saving, a rotation would silently put the rows back in the incoming order. I write the flag in onSaveInstanceState and read it back in onCreate, right after the extras and well before the list is filled. That timing is deliberate: the list view probably restores its scroll position later, and it should do so against rows already in the right order. A first start has a null savedInstanceState, so the flag then keeps its default.

The order is not stored beyond that. Writing it to preferences would make a later visit open differently from today, and it would raise the question of whether the choice belongs to one category or to all. The intent contract also stays as it is: the names "FlexibilityBundle" and "Type" are still read in the same way, and the sender need not know about the new behaviour.

Opening a record from a turned list deserves a look, because a row's position no longer matches its place in the bundle. The class comment says that tapping a row starts the detail screen with that record, so the handler has to take the record from what the list shows and not from the bundle. I have to confirm that it does, and if so nothing needs changing there. The class comment itself should mention the new gesture, since it describes what the screen does.

A test should pin down a handful of things. With three records the first pass shows them in bundle order under the plain name, one tap gives the opposite order with the arrow, and two taps restore both. After the reversal the bundle's own list must still be in its original order. Recreating the activity from saved state while turned must come up turned, with the arrow. With one record, none, or no bundle the title must not be clickable. Finally, tapping the first row of a turned list should open the last record of the bundle.

@@ -2,7 +2,8 @@
  * Lists the flexibility records of one category. onCreate reads the category name from "Type" and
  * a FlexibilityBundle from "FlexibilityBundle", then BindData titles the screen and hands the
  * records to FitnessInfoFlexibilityAdapter. Tapping a row starts
- * FitnessInfoFlexibilityDetailsActivity with that record under "Data".
+ * FitnessInfoFlexibilityDetailsActivity with that record under "Data". Tapping the title turns the
+ * order of the rows around; the chosen order is kept when the activity is recreated.
  */
 package com.lorberio.szsports.activitys;
 
@@ -20,6 +21,8 @@
 import com.lorberio.szsports.model.jsonEntitys.Flexibility;
 import com.lorberio.szsports.widgets.XListView.XListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //体质数据 -> 柔韧相关新界面 单个类型详情
@@ -36,6 +39,19 @@
 	FlexibilityBundle data = null;
 	String type = null;
 	
+	/**
+	 * Key under which the chosen order is kept in the saved instance state.
+	 */
+	private static final String STATE_REVERSED = "Reversed";
+	
+	/**
+	 * Upward arrow shown after the category name while the order is turned around.
+	 */
+	private static final String REVERSED_MARK = " \u2191";
+	
+	// False shows the records in the order of the bundle, true in the opposite order.
+	private boolean reversed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +60,12 @@
 		
 		data = getIntent().getSerializableExtra("FlexibilityBundle") != null ? (FlexibilityBundle) getIntent().getSerializableExtra("FlexibilityBundle") : null;
 		type = getIntent().getStringExtra("Type");
+		
+		// Read before BindData runs, so that the list is filled in the chosen order at once.
+		if (savedInstanceState != null)
+		{
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+		}
 		
 		ivGoBack = (ImageView) findViewById(R.id.ivGoBack);
 		tvEmptyView = (TextView) findViewById(R.id.tvEmptyView);
@@ -54,6 +76,16 @@
 		// screen never reloads them.
 		lvList.setPullLoadEnable(false);
 		lvList.setPullRefreshEnable(false);
+		
+		// BindData decides afterwards whether the title is clickable at all.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reversed = !reversed;
+				BindData();
+			}
+		});
 		
 		ivGoBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -84,11 +116,46 @@
 		BindData();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_REVERSED, reversed);
+	}
+	
+	/**
+	 * Turning the order around only makes sense with at least two records.
+	 */
+	private boolean canReverse()
+	{
+		return data != null && data.getFlexibilityList() != null
+				&& data.getFlexibilityList().size() > 1;
+	}
+	
+	/**
+	 * Returns the records in the chosen order. The reversed order is a copy, so the list of the
+	 * bundle itself is never changed.
+	 */
+	private List<Flexibility> getRecordsInOrder(List<Flexibility> records)
+	{
+		if (!reversed || !canReverse())
+		{
+			return records;
+		}
+		
+		List<Flexibility> reversedRecords = new ArrayList<Flexibility>(records);
+		Collections.reverse(reversedRecords);
+		return reversedRecords;
+	}
+	
+	// Runs once from onCreate and again each time the order is turned around.
 	void BindData()
 	{
+		tvTitle.setClickable(canReverse());
+		
 		if (type != null)
 		{
-			tvTitle.setText(type);
+			tvTitle.setText(reversed ? type + REVERSED_MARK : type);
 		}
 		
 		// With no bundle no adapter is set, and the empty view set below is then shown.
@@ -96,7 +163,7 @@
 		{
 			List<Flexibility> flexibilityList = data.getFlexibilityList();
 			
-			FitnessInfoFlexibilityAdapter adapter = new FitnessInfoFlexibilityAdapter(this, flexibilityList);
+			FitnessInfoFlexibilityAdapter adapter = new FitnessInfoFlexibilityAdapter(this, getRecordsInOrder(flexibilityList));
 			
 			lvList.setAdapter(adapter);
 		}
